The inputs passed to rememberSaveable are compared element by element with plain equality. When an input is itself an array, such as an int[] or String[] rebuilt on each pass, the comparison fails every time. The remembered value is then thrown away and init runs again. Callers need an opt-in way to have inputs compared by content, including nested arrays, while the default behaviour stays as it is.

After the entry is built or fetched, rememberSaveable decides whether to keep the entry's value by calling Arrays.equals(inputs, entry.e). For an Object[] this calls equals on each pair of elements. Arrays do not override equals, so an element that is an array only matches when it is the very same array instance. A caller that builds an array input on every composition never gets a match. In that case stored stays null, init.invoke() runs, and the value handed to e2.q_2.h is the fresh one each time. The remembered state is lost on every pass even though nothing meaningful changed.

Take inputs = { new int[]{1, 2} }, rebuilt each time. Today the comparison gives false, so current = init.invoke() on every composition. With the new option set, Arrays.deepEquals compares the two int arrays by content and gives true, so entry.d is reused. For inputs = { "a", 3 } both comparisons give true and the result does not change.

I will not switch the default to deep comparison. Some callers may rely on identity for arrays to force a reset, and deepEquals walks nested structures, which costs more on every pass. The method already takes option bits through changed: bit 2 swaps the saver for n2.r_2.a and bit 4 drops the key. The natural place for another opt-in is the next free bit, 8. Callers that pass changed today probably never set bit 8, because nothing reads it. Still, that has to be checked against the real call sites. The signature, the return value and the default path all stay untouched.

The comparison moves into a small private static helper. It takes both arrays and a boolean and chooses between Arrays.deepEquals and Arrays.equals, so the call site stays one readable condition. The helper goes at the top of the class, next to the Javadoc. That Javadoc documents the method even though it sits above the class. Its changed entry becomes false-by-omission once bit 8 means something, so I am extending it in both languages to list all three bits. The comment above the comparison also needs to say that bit 8 makes the match content-based. Both methods accept null arrays: two nulls match, and a null against a non-null does not, so a null entry.e behaves as before. Self-referencing arrays could make deepEquals recurse without end, but that is a caller error and the option is opt-in.

A test should pin down four cases. First, with changed = 8, two separately built but equal int[] inputs reuse the entry's value and call init only once. Second, with changed = 0, the same inputs still call init again. Third, flat inputs behave identically under both settings. Fourth, bits 2 and 4 still act as before when combined with 8.

@@ -24,12 +24,33 @@
  *            The key
  * @param init 初始化器<br>
  *             Initializer
- * @param changed 默认参数掩码<br>
- *                Default-argument mask
+ * @param changed 默认参数掩码；位 2 替换保存器，位 4 丢弃键名，位 8 按内容深度比较输入<br>
+ *                Default-argument mask; bit 2 replaces the saver with n2.r_2.a, bit 4 discards
+ *                the key, bit 8 compares inputs by content, including nested arrays
  * @return 当前值<br>
  * Current value
  */
 public abstract class SaveableValues {
+    /**
+     * 比较输入参数<br>
+     * Compares input parameters
+     *
+     * @param inputs 当前输入参数<br>
+     *               Current input parameters
+     * @param previous 上次保存的输入参数<br>
+     *                 Previously stored input parameters
+     * @param deep 是否深度比较<br>
+     *             Whether nested arrays are compared by content
+     * @return 是否相同<br>
+     * Whether the inputs match
+     */
+    private static boolean sameInputs(Object[] inputs, Object[] previous, boolean deep) {
+        if (deep) {
+            return Arrays.deepEquals(inputs, previous);
+        }
+        return Arrays.equals(inputs, previous);
+    }
+
     public static final Object rememberSaveable(Object[] inputs, Saver saver, String key, tq.a_2 init, Composer composer, int changed) {
         e2.p_2 impl = e2.p_2.of(composer);
         impl.b0(441892779);
@@ -66,8 +87,10 @@
         n2.e_2 entry = (n2.e_2) cached;
         Object stored = null;
         // If the inputs differ from those stored in the entry, the stored value is ignored and
-        // init supplies a fresh one.
-        if (Arrays.equals(inputs, entry.e)) {
+        // init supplies a fresh one. Bit 8 of changed compares array inputs by content instead
+        // of by identity.
+        boolean deepInputs = (changed & 8) != 0;
+        if (sameInputs(inputs, entry.e, deepInputs)) {
             stored = entry.d;
         }
         Object current = stored;
